When the server refuses a config download, callers get a plain I/O exception whose status code exists only inside the message text. Let code that catches the failure read the status code, config code and version directly, so it can tell a missing config from a server fault. Existing handlers must keep working.

When the answer is not successful, or is successful but has no body, the present code builds a plain IOException. The config code, version and status are folded into one sentence, which is the only thing the exception carries. The reporter receives response.code as a separate argument, but whoever catches the exception does not. To decide between giving up on a 404 and trying again after a 503, a catcher has to parse wording that was written for people.

I want the exception itself to hold those three values. A subclass of IOException does this without disturbing anyone: a handler that catches IOException still matches, and the message stays the same character for character. Returning a result object instead of throwing would change what execute gives back and force every caller to follow. Passing the status through a callback would need another argument to create, which ConfigManager already calls with a fixed set. I nest the class in UpdateRequest because it describes this download only, and I keep its constructor internal because only this module should raise it.

Take config "abc" at version 3 with an answer of 404 and message "Not Found". Today the catcher gets an IOException reading "download of abc@3 answered 404 Not Found" and nothing else. Afterwards it gets the same text, plus configCode "abc", version 3 and statusCode 404. The less obvious case is a 200 with no body: it takes the same branch, so statusCode is 200 on a failure. That is what the server said and what the reporter is told, so I keep it and say so in the class comment, lest someone assume the value is always an error status.

Anything the HTTP client throws before there is an answer has no status and does not pass through this branch, so it stays as it is. One visible difference remains: the exception's class name changes in stack traces, and the reporter is handed the new type too. It probably treats it as any other throwable, but that is worth checking, as is that response.code is a plain Int. Tests should pin the three values and the unchanged message for a 404, the 200 without a body, and that catching IOException still works.

@@ -51,7 +51,10 @@
         // A success status that comes with no body is also a failure, reported with that status
         // code.
         if (!response.isSuccessful || body == null) {
-            val error = IOException("download of $configCode@$version answered ${response.code} ${response.message}")
+            val error = DownloadException(
+                configCode, version, response.code,
+                "download of $configCode@$version answered ${response.code} ${response.message}"
+            )
             // State 0 is reported here, before the throw, with the code and message the server
             // returned.
             reporter.reportState(0, configCode, response.code, error)
@@ -60,6 +63,18 @@
         // The body is already a byte array, so the returned stream reads from memory.
         return ByteArrayInputStream(body)
     }
+
+    /**
+     * Thrown when the server answered a download with a failure status, or with a success status but
+     * no body. In the second case [statusCode] is that success code, so it is not always an error
+     * status. A failure that happens before any answer arrives is not wrapped in this type.
+     */
+    class DownloadException internal constructor(
+        val configCode: String,
+        val version: Int,
+        val statusCode: Int,
+        message: String
+    ) : IOException(message)
 
     companion object {
         fun create(
